Category headers in the store list cut any description longer than 93 characters down to its first 90 plus "...", whether the category is collapsed or expanded. The rest of the text can never be read in this list, and the cut often lands in the middle of a word.

An expanded header should show the whole description, with no line limit from the layout holding it back. A collapsed header should keep a short preview of at most 93 characters that ends on a whole word where one is close enough. Descriptions that already fit should keep their text unchanged.

The header branch of bindItem takes the category's description, turns its HTML into plain text, and then applies a single rule: if the length is over 93, keep substring(0, 90) and append "...". Nothing in that rule looks at category.expanded. A header that the shopper has opened therefore shows exactly the same clipped sentence as a closed one, and whatever follows the ninetieth character is unreachable from this list.

The second weakness is where the cut falls. Index 90 is an arbitrary point in the text, so the preview ends mid-word whenever a word happens to span it. Take a 120-character description with a space at index 84 and the word "category" at indices 85 to 92. Today the result is the first 84 characters, the space, "categ" and "...". That reads like a fault rather than a deliberate summary.

The state I need already exists. The class comment says that toggle and description taps go to the SelectionListener, and that CategoryManager flips expanded and rebuilds the shared list. CategoryManager also passes itself as that listener when it constructs the adapter. So expanded is the natural switch: collapsed means preview, expanded means whole text. I do not need a second flag for "description opened", and I do not want one, because two independent states on one header would need their own tap target and their own upkeep across list rebuilds.

This relies on the header being bound again after the flip. Since the list is rebuilt, the refresh probably rebinds it, but I should check that CategoryManager's refresh covers the header row and not only the rows inserted under it. If it covered only the inserted rows, the text would stay short until the header scrolled off and came back.

For the preview I keep the present ceiling of 93 characters including the dots, so collapsed headers take no more characters than they do now. The 93 and 90 are really one number and the length of "...", so I name the ceiling and the ellipsis and derive 90 from them. The work goes into a small static helper, previewOf, that takes and returns a String. That keeps the bind code readable and makes the rule checkable without inflating a view.

The helper starts at index 90 and walks back looking for whitespace, at most 20 characters. Starting on index 90 itself matters: if that character is a space, the first 90 characters already end on a complete word and nothing should be given up. In the example above the walk stops at index 84, and the preview is the first 84 characters plus "...", 87 in total, with no fragment of "category" left. A description of 93 characters or fewer returns straight away, exactly as the present comparison leaves it alone.

The bound on the walk is there for text with few or no spaces: a long URL, or a language written without them. An unbounded search could shrink the preview to a word or two, or to nothing. If no whitespace turns up between indices 70 and 90, the helper falls back to cutting at 90, which is today's result. A 100-character run of letters with no spaces still gives 90 letters and "...", 93 in all.

Once the cut is chosen, I also drop whitespace directly in front of it, so that a double space or a line break from the converted HTML does not leave a gap before the dots. That loop stops at zero, so even a long run of blanks is safe; it yields just "...". The result is still non-empty, which matters because the description and the toggle are shown only for non-empty text, so no header that shows them today loses them. An empty description passes through both branches untouched.

Putting the whole string into the TextView may not be enough by itself. If the header layout sets a line limit, the expanded text would simply be clipped by the view. I could delete such a limit from the layout, but it may well be what keeps collapsed headers tidy. Instead the holder reads getMaxLines() once, when it looks up descriptionText, and the bind lifts the limit for expanded headers and restores the stored value for collapsed ones. Setting it on every bind is necessary because holders are recycled: a view that last showed an expanded category must not carry its unlimited height over to a collapsed one.

getMaxLines() returns -1 when the maximum is given as a pixel height rather than as lines. Passing -1 back to setMaxLines would be meaningless, so in that case I leave the view's own maximum alone. A view with no limit reports Integer.MAX_VALUE, and setting that again changes nothing visible. A fixed height or a single-line setting in the layout would still clip the text, so the header layout needs a look before I call this finished.

I considered leaving the collapsed text in full and letting the TextView ellipsize by lines. That would make the preview depend on screen width and on attributes in the layout, and it would change how much every collapsed header shows. Keeping the character limit leaves the compact list close to what it is now. Expanded long descriptions may end with blank lines where the HTML closes a paragraph; short descriptions already keep such trailing breaks, so I leave that consistent.

Tests should pin the helper at its edges: 93 characters returned unchanged, 94 shortened, a space exactly at index 90, a space at 70 that is used and one at 69 that is not, and an unbroken run that falls back to 90 plus the dots. On the binding side, one holder bound first to an expanded category and then to a collapsed one should end up with the preview and its original line limit, and the reverse order should give the complete text with the limit lifted.

@@ -5,7 +5,8 @@
  * holder constructor and bindItem all branch on the same two values. Header and item taps go to
  * the ItemVisitor. Toggle and description taps go to the SelectionListener, which in
  * CategoryManager flips expanded and rebuilds the shared list. The items list and descriptions map
- * are held by reference.
+ * are held by reference. A collapsed header shows a short preview of its description, an expanded
+ * one shows the whole text.
  */
 package com.synolix.psacademy.adapter;
 
@@ -33,6 +34,18 @@
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Longest description a collapsed header shows, in characters, including the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 93;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How many characters the preview may give up in order to end on a whole word.
+     */
+    private static final int WORD_SEARCH_LENGTH = 20;
+
     private final Context mContext;
     private final ItemVisitor clickListener;
     private final SelectionListener toggleListener;
@@ -72,6 +85,33 @@
         return items.get(position) instanceof CategoryEvent;
     }
 
+    /**
+     * Shortens a description for a collapsed header. Text that fits is returned unchanged. Longer
+     * text is cut at the last whitespace near the limit, or at the limit itself if there is none.
+     */
+    static String previewOf(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH)
+            return text;
+
+        final int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = limit;
+
+        // Starts on the first character that no longer fits: if that is whitespace, the text
+        // before it already ends on a whole word.
+        while (end > limit - WORD_SEARCH_LENGTH && !Character.isWhitespace(text.charAt(end)))
+            end--;
+
+        // No word ends close enough, for example in a long URL.
+        if (!Character.isWhitespace(text.charAt(end)))
+            end = limit;
+
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void bindItem(CategoryViewHolder holder, int position) {
         // headers show a category with its toggle; items show its subcategories
 
@@ -99,10 +139,16 @@
                 // Looks up the description by the category's name and converts its HTML to plain
                 // text.
                 String description = Html.fromHtml(descriptions.get(category.getName())).toString();
-                // Example: a 100-character description becomes its first 90 characters plus "...",
-                // which is 93 in total. Text of up to 93 characters is kept whole.
-                if (description.length() > 93)
-                    description = description.substring(0, 90) + "...";
+                // Only a collapsed header shortens the text; an expanded one shows all of it.
+                if (!category.expanded)
+                    description = previewOf(description);
+
+                // The line limit from the layout applies to the preview only. It is set on every
+                // bind, because a recycled header may come from a category in the other state. A
+                // value of -1 means the layout limits the height in pixels, which is left alone.
+                if (holder.previewMaxLines != -1)
+                    holder.descriptionText.setMaxLines(
+                            category.expanded ? Integer.MAX_VALUE : holder.previewMaxLines);
 
                 // This is the only place the description and toggle are switched to visible, and
                 // only for non-empty text; a recycled header with empty text hides them again.
@@ -200,6 +246,10 @@
         TextView descriptionText;
         ToggleButton categoryToggle;
         /**
+         * Line limit the layout gives descriptionText, restored whenever the header is collapsed.
+         */
+        int previewMaxLines;
+        /**
          * Stored so bindItem knows which set of fields was looked up. The fields of the other type
          * stay null.
          */
@@ -221,6 +271,8 @@
                 categoryText = view.findViewById(R.id.store_category);
                 categoryToggle = view.findViewById(R.id.store_category_toggle_button);
                 descriptionText = view.findViewById(R.id.store_sub_category);
+                // Read before the first bind can change it.
+                previewMaxLines = descriptionText.getMaxLines();
             }
         }
     }
